Frame widths and heights are recomputed from scratch on every query by scanning all of the frame's modules. The game and menu screens ask for these sizes on every repaint to centre HUD and menu graphics, so the same loop runs several times per frame. Sizes never change after the sheet is loaded. Querying them should cost a lookup, with identical results.

The private `size(anim, frame, axis)` method backs `frameWidth`, `frameHeight`, `getWidth` and `getHeight`. Each call checks `valid`, then walks the frame's packed module array seven shorts at a time. It tracks the minimum of the offset (dx or dy) and the maximum of offset plus extent (w or h), and returns the difference, or 0 for a frame with no modules. The screens use these sizes on every repaint. The game screen centres the HUD with `hudSheet.getWidth(...)`. The menu screen centres with `frameWidth(3, 0)`, `frameHeight(3, 0)`, `getWidth(0)` and `getHeight(0)`, often several times in one draw call. All of this repeats identical work. The module arrays are built once in the constructor and never touched again, so the bounds are constants of the sheet.

The natural fix is to compute the bounds once, in the constructor loop that already packs each frame's modules with `join`. The results go into a per-animation table holding width and height for every frame, so `sizes[a][f * 2 + axis]` is the answer. Lazily caching on first query is also possible, but it needs a "not computed yet" marker and a branch on every call. Eager computation costs two short loops per frame at load time, and load time already parses text and decodes images. I move the scanning loop unchanged into a static `bounds(short[] m, int axis)` helper, so the arithmetic stays exactly what it is today. `size` then becomes a `valid` check plus one array read.

I store the sizes as `int`, not `short`. Today's computation is done in int: an offset near the top of the short range plus a large extent could exceed 32767. Narrowing would silently change such a result. The table is small either way. A frame without modules keeps returning 0, because `bounds` keeps the `m.length == 0` guard. Invalid anim or frame indices keep returning 0 through `valid` before any table access. That matters for `getWidth(anim)` on an animation with zero frames, where frame 0 is invalid. `getWidth` and `getHeight` still delegate through frame 0 and need no change. Callers see no difference apart from speed.

Take a frame with two modules, one at dx = -4 with w = 10 and one at dx = 2 with w = 20. Today the minimum offset is -4 and the maximum right edge is 22, so `frameWidth` returns 26, computed on every call. With the table, the constructor stores 26 at index `f * 2`, and every later call returns it directly. A frame with only `rect` lines and no `mod` lines gives 0 both before and after.

A test should load a small sheet with mixed negative and positive module offsets and assert exact `frameWidth` and `frameHeight` values. It should also check that an empty frame yields 0, and that out-of-range anim and frame indices (negative, and equal to the count) yield 0 without throwing.

@@ -19,6 +19,7 @@
 	private short[][][] modules;     // [anim][frame] = image, sx, sy, w, h, dx, dy for each module
 	private String[][][] rectNames;  // [anim][frame][rect]
 	private short[][][] rects;       // [anim][frame] = x, y, w, h for each rect
+	private int[][] sizes;           // [anim] = width, height of each frame's modules
 
 	public SpriteSheet(String path) throws Exception {
 		Vector lines = Engine.readLines(path);
@@ -69,6 +70,7 @@
 		modules = new short[na][][];
 		rectNames = new String[na][][];
 		rects = new short[na][][];
+		sizes = new int[na][];
 		for (int a = 0; a < na; a++) {
 			frames = (Vector) anims.elementAt(a);
 			int nf = frames.size();
@@ -76,10 +78,13 @@
 			modules[a] = new short[nf][];
 			rectNames[a] = new String[nf][];
 			rects[a] = new short[nf][];
+			sizes[a] = new int[nf * 2];
 			for (int f = 0; f < nf; f++) {
 				frame = (Object[]) frames.elementAt(f);
 				delays[a][f] = (short) ((Integer) frame[0]).intValue();
 				modules[a][f] = join((Vector) frame[1], 7);
+				sizes[a][f * 2] = bounds(modules[a][f], 0);
+				sizes[a][f * 2 + 1] = bounds(modules[a][f], 1);
 				Vector v = (Vector) frame[2];
 				rectNames[a][f] = new String[v.size()];
 				v.copyInto(rectNames[a][f]);
@@ -181,11 +186,8 @@
 		return null;
 	}
 
-	// bounds of the frame's modules: 0 = width, 1 = height
-	private int size(int anim, int frame, int axis) {
-		if (!valid(anim, frame))
-			return 0;
-		short[] m = modules[anim][frame];
+	// bounds of a frame's modules: 0 = width, 1 = height
+	private static int bounds(short[] m, int axis) {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < m.length; i += 7) {
 			min = Math.min(min, m[i + 5 + axis]);
@@ -194,6 +196,11 @@
 		return m.length == 0 ? 0 : max - min;
 	}
 
+	// precomputed bounds of the frame's modules: 0 = width, 1 = height
+	private int size(int anim, int frame, int axis) {
+		return valid(anim, frame) ? sizes[anim][frame * 2 + axis] : 0;
+	}
+
 	public int frameWidth(int anim, int frame) {
 		return size(anim, frame, 0);
 	}
